Cancelling an order from today's list gives the user no clear result. If the request fails, the loading indicator just closes: no message, and the list still shows the old status. Users must learn how each cancellation ended, and for which order, with the list reloaded after a failure too, unless the screen is closing. Until a cancellation is answered, the loading indicator should stay up and a second cancellation should be refused with an explanation. A failed load of the list should also say so, because an outdated status misleads someone deciding whether to cancel.

The weak spot is onError. It dismisses the loading indicator, then tests for a function id that is not 401 and equals 304, and the body of that test is empty. So someone has already thought about a failed cancellation as a separate case, but nothing happens in it. The user confirms, the indicator spins, the indicator goes away, and the row looks exactly as it did before.

That matters more here than on an ordinary list. A cancellation that fails and one that is merely slow to appear look the same on the screen, and the natural response is to tap again. The order may meanwhile have been filled, or the cancellation may have reached the server with only the reply lost. The user needs a statement about the order they acted on, and a fresh list to check it against.

The successful path is only a little better. In onNetworkEvent every reply other than 401 goes to requestData, so the list is reloaded, but nothing tells the user that this reload is the answer to their cancellation. The return code is fetched there and dropped, so I don't want to claim more than the code knows. The wording I choose says that the cancellation has been submitted, not that the order is gone; the reloaded list has the final word.

To say which order an outcome belongs to, the screen has to remember it. Nothing these handlers read from a reply or an error identifies an order; they look at the function id and, for 401, the body. I therefore keep one field, pendingCancel, holding a short description of the order whose cancellation is running, and null when there is none. I store text and not the TradeQueryBean, because the text is all the outcome needs, and it stays right whatever the adapter does with its rows in the meantime.

One field means one cancellation at a time, and that is deliberate. A map keyed by order number looks more generous, but with two requests running I could not tell which one a reply settles, and a message naming the wrong order is worse than no message. So refuseSecondCancel explains that the previous cancellation is still being processed, names it, and returns true. The click handler asks it before opening the dialog. The usage tracking after that check still runs for a refused tap, as it does today for a null tag.

The same question is asked again in cancelEntrust, just before sending. Two quick taps on a status view could open two dialogs before anything has been sent, and both confirm buttons would then reach that method. With the check only on the tap, the second confirmation would overwrite the remembered order. I place it after the test for an empty order number, so a row without one still gets its present message.

The order of statements at the send point matters as well. The description is stored before the request goes out, so an error delivered straight from the send call still finds it. If it were set afterwards, such an error would pass unnoticed and the field would then stay occupied with nothing left to clear it.

There is a related fault with the loading indicator. onNetworkEvent dismisses it for any reply, so if a 401 reply arrives while a cancellation is outstanding, the indicator closes although the request the user cares about is unanswered. A list query started when the screen resumes is enough to cause this. I put the dismissal behind dismissLoadingIfIdle, which leaves the indicator alone while pendingCancel is set. finishCancel clears the field first and dismisses directly, so the indicator does not outlive the cancellation.

For a concrete case, take an order with code 600000, an empty name and order number 1024, whose cancellation ends in an error event with function id 304. Today the indicator closes, the condition on 304 is true, its empty body does nothing, and false is returned. With the change, listFailed is false and pendingCancel is "600000 委托号1024", so the user reads "撤单未获确认,请核对委托状态:600000 委托号1024" and the list is queried again. Once that query is answered the row can be trusted.

Now take a 401 reply arriving while that same cancellation is running. Today the indicator is dismissed and the adapter gets the new result. Afterwards the adapter still gets the result, but the indicator stays, because pendingCancel is not null. When the cancellation's own reply follows, the user reads "撤单申请已提交:600000 委托号1024" and one more query starts. A reply other than 401 with no cancellation remembered keeps doing what it does now: dismiss, then reload.

An error can also arrive without an event, since the present code checks for that. If a cancellation is running I treat it as the cancellation's, because staying silent about that is the costlier mistake. This is why the text says the cancellation is not confirmed instead of saying that it failed. Should the error really have belonged to the list query, the later cancellation reply finds the field empty and simply reloads the list. Without a running cancellation, an error with no event is reported as a failed list load.

Reloading after a failure raises the question of a loop. There is none: finishCancel empties the field before it calls requestData, so if that query fails too, onError takes the other branch, reports that the list could not be loaded and its statuses may be out of date, and sends nothing. A closing screen needs care too. finishCancel still reports the outcome then, using the application context, but skips the query, since there is no list left to update; a failed list load on a closing screen stays quiet.

Some things I leave alone on purpose. onError keeps returning false, because its caller probably attaches a meaning to that value; whether a general error message appears as a result still has to be checked, though it would hardly name the order. The margin and regular packets are filled and sent as before. I also rely on the request layer ending each request in either a reply or an error, which should be confirmed, since a cancellation with no ending would block further ones until the screen is reopened.

Tests should pin down the sequences more than the texts. A 304 error during a cancellation gives one message naming the order and exactly one new query, and a 401 error after it gives a message and no query. A 401 reply during a cancellation leaves the indicator showing. A second confirmation during a cancellation sends nothing and keeps the first order remembered. After either ending, a new cancellation is accepted again. An order without a name or code should be described by its number alone, never with the word null.

@@ -4,14 +4,17 @@
  * parses 401 responses into the adapter. Tapping a row's status view opens a confirmation dialog
  * built from that row's TradeQueryBean, and confirming sends a margin or regular cancel packet. A
  * response with any other function id triggers a fresh query, so the list reflects the
- * cancellation.
+ * cancellation. Only one cancellation runs at a time. How it ended is shown together with the order
+ * it was for, and the list is reloaded after a failed one too, unless the screen is closing.
  */
 package com.wellebex.winner.pazq.ui.trade.activity.stock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.data.packet.margin.MarginCancelEntrustPacket;
 import com.wellebex.sdk.comm.packet.biz.trade.TradeQueryResult;
@@ -32,6 +35,19 @@
 
 public class TodayEntrustActivity extends ListViewWithDatePickerActivity {
 
+    // Texts about a cancellation; each is followed by the description of its order.
+    private static final String CANCEL_SUBMITTED = "撤单申请已提交:";
+    private static final String CANCEL_UNCONFIRMED = "撤单未获确认,请核对委托状态:";
+    private static final String CANCEL_RUNNING = "请等待上一笔撤单完成:";
+
+    private static final String LIST_LOAD_FAILED = "委托列表加载失败,显示的状态可能不是最新";
+
+    /**
+     * Description of the order whose cancellation is still unanswered, or null when none is running.
+     * Replies are not matched to an order number, so there is never more than one.
+     */
+    private String pendingCancel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,26 +81,63 @@
         int funId = event.getFunctionId();
         event.getReturnCode();
         byte[] result = event.getMessageBody();
-        LoadingUtil.dismiss();
+        dismissLoadingIfIdle();
         if (funId == 401) {
             TradeQueryResult queryResult = new TradeQueryResult(result);
             // The function id is stored on the result before the adapter receives it.
             queryResult.setFunctionId(funId);
             adapter.setQueryResult(queryResult);
+        } else if (pendingCancel != null) {
+            // Only one cancellation runs at a time, so this reply is taken as its answer.
+            finishCancel(CANCEL_SUBMITTED);
         } else {
-            // Any non-401 reply, such as a cancel response, reloads the list and shows the loading
-            // indicator again.
+            // Any other non-401 reply just reloads the list and shows the loading indicator again.
             requestData();
         }
     }
 
     @Override
     public boolean onError(NetworkEvent event) {
-        // Errors only close the loading indicator, and no message is shown for either request.
+        boolean listFailed = event != null && event.getFunctionId() == 401;
+        if (pendingCancel != null && !listFailed) {
+            // An error without an event may belong to either request. It is counted against the
+            // cancellation, because that is the one the user must not be left guessing about.
+            finishCancel(CANCEL_UNCONFIRMED);
+        } else {
+            dismissLoadingIfIdle();
+            if ((event == null || listFailed) && !isFinishing()) {
+                showOutcome(LIST_LOAD_FAILED);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running cancellation: frees the screen for the next one, tells the user how this one
+     * ended and reloads the list. The field is cleared first, so a failure of the reload is not
+     * mistaken for a second failure of the cancellation.
+     */
+    private void finishCancel(String outcome) {
+        String order = pendingCancel;
+        pendingCancel = null;
         LoadingUtil.dismiss();
-        if (event != null && event.getFunctionId() != 401 && event.getFunctionId() == 304) {
-        }
-        return false;
+        showOutcome(outcome + order);
+        // A closing screen has no list left to bring up to date.
+        if (!isFinishing()) {
+            requestData();
+        }
+    }
+
+    /** Keeps the loading indicator up while a cancellation is still unanswered. */
+    private void dismissLoadingIfIdle() {
+        if (pendingCancel == null) {
+            LoadingUtil.dismiss();
+        }
+    }
+
+    private void showOutcome(String text) {
+        // The application context lets the message appear even when the screen is closing.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
     
     @Override
@@ -92,9 +145,9 @@
         super.onClick(v);
         if(v.getId() == R.id.trade_query_item_status){
             // The adapter is expected to tag the status view with its row's TradeQueryBean; a null
-            // tag skips the dialog, but the tap is still tracked.
+            // tag or a running cancellation skips the dialog, but the tap is still tracked.
             TradeQueryBean data = (TradeQueryBean) v.getTag();
-            if(data != null){
+            if(data != null && !refuseSecondCancel()){
                 showCancelDialog(data);
             }
             // 撤单点击事件
@@ -145,6 +198,31 @@
         btnCancel.setOnClickListener(btnListener);
     }
 
+    /**
+     * Returns true, after telling the user which order is being waited for, when a cancellation is
+     * still running and no other may start.
+     */
+    private boolean refuseSecondCancel() {
+        if(pendingCancel == null){
+            return false;
+        }
+        showOutcome(CANCEL_RUNNING + pendingCancel);
+        return true;
+    }
+
+    /** Name and code where the row has them, then the order number. */
+    private String describeOrder(TradeQueryBean data) {
+        StringBuilder order = new StringBuilder();
+        if(!TextUtils.isEmpty(data.getName())){
+            order.append(data.getName()).append(' ');
+        }
+        if(!TextUtils.isEmpty(data.getCode())){
+            order.append(data.getCode()).append(' ');
+        }
+        order.append("委托号").append(data.getEntrustNo());
+        return order.toString();
+    }
+
     /** 走撤单接口发送请求 **/
     protected void cancelEntrust(TradeQueryBean data) {
         // A null bean only shows a toast, and nothing is sent.
@@ -154,7 +232,13 @@
             // 业务处理,发送请求
             String entrustNo = data.getEntrustNo();
             if(!StringUtil.isEmpty(entrustNo)){
-                // Cleared when the reply reaches onNetworkEvent or onError.
+                // Two dialogs may have been opened before either was confirmed, so ask again here.
+                if(refuseSecondCancel()){
+                    return;
+                }
+                // Stored before sending, so that even an immediate error finds its order.
+                pendingCancel = describeOrder(data);
+                // Stays up until finishCancel, even if a list reply arrives first.
                 LoadingUtil.showLoading(this);
                 // Credit accounts get the margin packet; both packets carry the account, exchange
                 // type and order number from the bean.
